A user's report map can only be entered in the datastore as a signed decimal number. The value is probably a set of flags, so anyone maintaining it by hand has to convert it first, and a map using the top bit has to be entered as a negative number. Let a stored report map also be given in hexadecimal with a leading 0x or 0X, covering all 32 bits. Decimal entries must keep their present meaning, including those with leading zeros. Malformed or oversized hexadecimal must still fail with NumberFormatException, quoting the whole entry. Saving keeps writing decimal.

The lookup in getReportMapFromDataStore treats a missing value, an empty one and "0" as 0, and hands everything else to Integer.valueOf. That call knows only signed decimal text. An entry such as "0x1F" therefore throws NumberFormatException, although its meaning is plain. The name and the int type suggest that a report map is a set of bits, and hexadecimal is the notation in which a person can check such a value by eye. The value lives under a readable key in a properties store, so hand maintenance is a reasonable thing to support.

The obvious shortcut is Integer.decode, but it is wrong here in two ways. It reads a leading zero as octal, so an entry of "010", which gives 10 today, would quietly become 8. It also treats hexadecimal as a magnitude with a separate sign, so "0xFFFFFFFF" would be rejected as too large. The first changes saved data that already works, and the second shuts out maps that use the top bit, which are among the most awkward to write in decimal.

So I branch on the prefix. Text that does not begin with 0x, in either case, goes to the same Integer.valueOf call as before. "12" still gives 12, "010" still gives 10, and "abc" still throws NumberFormatException from the same place. Only entries that cannot be parsed at all today take the new path, which means no entry that loads now can load with a different value.

On the hexadecimal path I check the shape of the whole entry first: the prefix, any number of leading zeros, then one to eight hexadecimal digits. That one check rejects a bare "0x", a stray letter as in "0xFG", and nine significant digits as in "0x1FFFFFFFF". It also rejects "0x-5", which matters because Long.parseLong accepts a sign and would otherwise let it through. Every rejection is a NumberFormatException that quotes the complete entry, prefix included, so whoever has to correct the store can find the text as it was typed.

Once the shape is known to be good, the digits fit easily in a long, and narrowing to int keeps the low 32 bits. With "0x1F" the present code throws, while the new code returns 31. With "0xFFFFFFFF" the present code throws as well, and the new code returns -1, the same value that a decimal entry of "-1" already produces. "0x0" gives 0, which by the class's own convention means that the capability is absent, just as "0" does.

I leave writing alone. writeToDatastore uses String.valueOf, so a map loaded from "0x1F" is stored as "31" when it is next saved. Remembering the original notation would need extra state in the capability and would alter what lands in the store, where other readers may expect decimal. The loss of notation could surprise someone who typed hexadecimal, though, so the comment beside that conversion should say it, and so should the description at the top of the class.

Callers need no change. FileUserStubImpl calls getReportMapFromDataStore directly and also goes through populateData, so both routes pick up the wider notation from the one place where the text is converted. The conversion itself can stay private to the class, since it is only a step of that lookup. The declared exception is the same as well, so whatever handling exists around a bad number today should still apply to a bad hexadecimal one.

Tests should pin down "0x1F" and "0X1f" as 31, "0xFFFFFFFF" as -1, "0x80000000" as Integer.MIN_VALUE, and "0x000000001F" as 31 in spite of its length. "010" has to stay 10, because that is the case a later simplification to Integer.decode would break. "0x", "0x-5", "0xFG" and "0x1FFFFFFFF" should each throw NumberFormatException with the entry in the message. One round trip is worth having too: load "0x1F", write it back, and expect "31" under the key.

@@ -4,6 +4,7 @@
  * FileUserStubImpl.isHistorical. When that check fails, they detach this capability from its user
  * through the manager's bridge and throw CapabilityNotFoundException. A report map of 0 means the
  * capability is absent: writing 0 deletes the key, and a missing key reads back as 0.
+ * A stored map may be decimal, or hexadecimal with a leading 0x; it is always written as decimal.
  */
 package com.cisco.user.impl;
 
@@ -18,6 +19,11 @@
 
   
   protected static final String REPORT_MAP = "reportmap";
+
+  // Marks a stored report map as hexadecimal; matched without regard to case.
+  private static final String HEX_PREFIX = "0x";
+  // The prefix, then at most 8 digits after any leading zeros, so the value fits in 32 bits.
+  private static final String HEX_PATTERN = "0[xX]0*[0-9a-fA-F]{1,8}";
 
   private static Log log = Log.getLog("USER_MGR");
   
@@ -75,7 +81,8 @@
     } else {
       String key = new StringBuilder().append(getUser().getId()).append('.').
           append(FileHistoricalCapabilityImpl.REPORT_MAP).toString();
-      // Stored as a decimal string, so a map of 5 is written as "5".
+      // Stored as a decimal string, so a map of 5 is written as "5". A map that was read from
+      // hexadecimal text is written as decimal too: "0x1F" becomes "31".
       String mapStr = String.valueOf(getReportMap());
       log.debug("FileHistoricalCapabilityImpl.writeToDataStore() - writing <key,val> = <" + key + ',' + mapStr + '>');
       FileUserManagerImpl.mutableProperties.setProperty(key, mapStr);      
@@ -102,18 +109,24 @@
     // A missing value, an empty one and "0" all give 0 without parsing.
     if(reportmapStr == null || reportmapStr.length() == 0 || "0".equals(reportmapStr))
       return 0;
-    else {
-      int reportmap = 0;
-      try {
-        // Parses decimal text, so "12" gives 12 and "abc" throws NumberFormatException, which
-        // leaves through populateData and refresh0 unchanged.
-        reportmap = Integer.valueOf(reportmapStr).intValue();
-        return reportmap;
-      }
-      catch(NumberFormatException e) {
-        throw e;
-      }
-    }
+    else
+      // A NumberFormatException leaves through populateData and refresh0 unchanged.
+      return parseReportMap(reportmapStr);
+  }
+
+  /**
+   * Converts the stored text of a report map to its value. Text with a leading 0x or 0X is read as
+   * the 32 bits of the map, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1. Any other text is read as
+   * signed decimal, where leading zeros have no meaning: "010" gives 10.
+   * @exception NumberFormatException the text has neither form, or does not fit in 32 bits.
+   */
+  private static int parseReportMap(String reportmapStr) throws NumberFormatException {
+    if(!reportmapStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      return Integer.valueOf(reportmapStr).intValue();
+    if(!reportmapStr.matches(HEX_PATTERN))
+      throw new NumberFormatException("Invalid hexadecimal report map: \"" + reportmapStr + '"');
+    // Parsed as a long because Integer would reject values with the top bit set.
+    return (int)Long.parseLong(reportmapStr.substring(HEX_PREFIX.length()), 16);
   }
   
   /**
